On the splash screen, tapping the ad image stops the one-second countdown and opens the ad's page. When the user comes back, nothing moves the splash on: it sits on the ad image until the user finds and taps the go view. Someone who taps an ad expecting to continue into the app afterwards is left on a screen that looks stuck.

Returning from the ad page should carry on the same way the countdown would have: run the usual permission check and then route to the next screen. Returning in any other way, such as from the home screen, should behave as it does today.

Right now the `iv` click handler cancels `mCountDownTimer`, sets it to null, and calls `BrowserActivity.browse` with the first item's jump URL. Its comment says this plainly: after the user returns, only the go view moves the splash on. The `onRestart` override only calls super. Once the timer is cancelled, the only code that posts `startMainRunnable` on this path is the go view's listener. That gap is the problem. The cancel itself is right, because it stops the splash from routing away while the ad page is on top. What is missing is a way to resume afterwards.

`onRestart` is already overridden and empty, so it is the natural hook. It runs when the splash comes back to the foreground after being stopped, which is exactly what happens when the browser page is closed. On its own, though, `onRestart` cannot tell why the activity was stopped. The user may have pressed home, or opened the agreement or privacy page from the consent dialog, since those spans also call `BrowserActivity.browse`. I only want to act after an ad tap. So I will keep a boolean field that the `iv` listener sets to true just before opening the page. `onRestart` acts only when that field is set, and clears it first so it cannot fire twice.

I thought about restarting the countdown on return instead, so the ad shows for another second. That would only make the user wait again for an ad they have already seen. A fresh timer would also need the same null and cancel handling in `onDestroy` and in the go listener. Moving on directly is simpler and matches what tapping go does.

The continuation itself is the same permission check used everywhere else. If `isAllPermissionGranted()` is true, it posts `startMainRunnable` after `SHOW_TIME_MS`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`, so `onRequestPermissionsResult` handles the answer as it does today. I will put this in a small private method with its own log lines, so it is clear in the log that the splash moved on because the user came back from the ad page. I will leave the five existing inline copies alone. Folding them into the helper would be a separate cleanup.

Edge cases. `onRestart` also checks `!isFinishing()`, so a splash that is already on its way out does nothing. If the user returns and taps go quickly, `startMainRunnable` may end up posted twice. The first run calls `finish()`, the second sees `isFinishing()` and returns, and `onDestroy` removes any pending post anyway. The system permission prompt usually only pauses the activity, and the flag is already cleared by then, so a second `onRestart` would not re-enter. The consent-dialog links never set the flag, so coming back from them leaves the dialog on screen as before. The flag is a plain instance field, so it does not survive recreation. A recreated splash starts over through `onCreate` and fetches the list again, which is acceptable.

Here is one example. The ad list has one item, the user taps the image, reads the page and presses back. With the present lines, the splash stays on the image indefinitely and only a tap on go routes onward. With the new lines, `onRestart` sees the flag set, clears it, finds that all permissions are granted (the `permissions` array is empty, so on API 23 and up the loop rejects nothing), and posts `startMainRunnable` with the 100 ms delay. On a later launch with a selected model and stored user info, that opens `MainActivity` and finishes the splash. In a second example, the user presses home during the countdown and returns. The flag is false, `onRestart` does nothing new, and the timer behaves as it does today.

The comment in the `iv` listener that says only the go view moves the splash on becomes false and has to be reworded. Nothing else changes for callers. The existing Robolectric start-flow usage builds the activity with `setup()` and calls `onBackPressed()`, and neither path touches the new flag. A test should click `R.id.iv` after a stubbed non-empty ad response, then drive the controller through stop and restart. It should assert that the next started activity comes from `startMainRunnable`'s routing. It should also assert that a stop and restart without an ad tap starts nothing.

@@ -99,9 +99,22 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Set by the ad image's click handler just before the ad page opens, and cleared by onRestart
+     * when the user comes back. Other returns to the splash leave it false.
+     */
+    private boolean mOpenedAdPage = false;
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the page opened by an ad tap moves the splash on by itself, so the
+        // user does not have to find the go view. Other returns, such as from the home screen or
+        // from the consent dialog's pages, leave the flag false and change nothing.
+        if (mOpenedAdPage && !isFinishing()) {
+            mOpenedAdPage = false;
+            continueAfterAdPage();
+        }
     }
 
     @Override
@@ -200,12 +213,14 @@
                             @Override
                             public void onClick(View v) {//跳转至网页
                                 // The timer is cancelled before the browser opens, so onFinish
-                                // cannot post startMainRunnable while the page is on top. After
-                                // the user returns, only the go view moves the splash on.
+                                // cannot post startMainRunnable while the page is on top. When
+                                // the user returns, onRestart sees mOpenedAdPage and moves the
+                                // splash on; the go view still works as well.
                                 if (mCountDownTimer != null) {
                                     mCountDownTimer.cancel();
                                     mCountDownTimer = null;
                                 }
+                                mOpenedAdPage = true;
                                 // It opens the jump URL of the same first item whose image is
                                 // shown.
                                 BrowserActivity.browse(SplashActivity.this, response.getData().get(0).getImageJumpUrl());
@@ -267,6 +282,20 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Runs the same permission check as the other paths once the user is back from the ad page:
+     * it posts startMainRunnable when everything is granted and requests permissions otherwise.
+     */
+    private void continueAfterAdPage() {
+        if (isAllPermissionGranted()) {
+            LogUtil.debug(TAG, "back from ad page, all permission is granted");
+            HandlerUtil.getUIHandler().postDelayed(startMainRunnable, SHOW_TIME_MS);
+        } else {
+            LogUtil.debug(TAG, "back from ad page, not all permission is granted, request permission");
+            ActivityCompat.requestPermissions(SplashActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
